Two settings that shape how factions are judged are fixed in code: the number of allies a faction may have and still count as newbie (always 0), and how often the status update runs (always every 35 seconds). Server owners can tune member limits and exemption length in config.yml, but not these. Both should be readable from config.yml, with defaults that keep today's behaviour. Nonsensical values should be rejected with a warning. When allies are allowed, the fcheck help text should state the allowed number instead of saying a faction may have no ally.

Today `numberOfDefaultAllyFactions` is initialised to 0 and never touched again, and `SECONDS_OF_UPDATING` is initialised to 35 and likewise never reassigned. Everything else that `isNewbieFaction` compares against comes from config: `LIMITS_PLAYER` is read with `getInt`, and `SECOND_OF_NON_NEWBIE` too. The ally limit is the odd one out. A server that wants small alliances between newbie factions has no way to allow them short of recompiling. The update interval is similar. It sets both the scheduler period (`20*SECONDS_OF_UPDATING` ticks) and how much the update task takes off each exemption per run, so it can only be tuned at build time.

The configuration machinery is already there. `readingConfig` registers defaults with `addDefault`, then calls `copyDefaults(true)` and `saveConfig()`, and after that reads each value back. I'll add three keys in the same style. `LIMITS_ALLY` defaults to 0. `SECONDS_OF_UPDATING` defaults to 35, so a fresh or upgraded config.yml gets exactly today's values written into it. `TEXT_LIMITS_ALLY` defaults to "maximum ally factions : " and follows the pattern of `TEXT_LIMITS_PLAYER`. Existing keys and their meaning stay as they are, so current config files keep working and only gain the new lines.

I keep the public field names `numberOfDefaultAllyFactions` and `SECONDS_OF_UPDATING`. The update task reads `nfplugin.SECONDS_OF_UPDATING` to decrement `object.time`, and tests may set or read these fields directly. Their initialisers also stay, so an object that never runs `readingConfig` behaves as before. The only change is that `readingConfig` now overwrites them from config. `onEnable` already calls `readingConfig` before `startingRestoreRoutines`, so the scheduler period is computed from the configured value. The countdown stays in real seconds because the task subtracts the same field it was scheduled with.

Validation matters here. A negative `LIMITS_ALLY` would make `ally_number > this.numberOfDefaultAllyFactions` true even for a faction with zero allies. That is 0 > -1, which would turn every faction normal. I clamp a negative value to 0 and log a warning through `getLogger()`, which the file already uses. An interval below 1 is worse. A period of `20*0` ticks asks the scheduler for a zero period, and each run would subtract 0 or a negative amount. A negative amount would make exemptions grow instead of expire. For values below 1 I fall back to the default of 35, also with a warning. Picking 1 second instead would silently put a heavy loop over every faction on the main thread.

While I'm in `startingRestoreRoutines`, I compute the period as `20L * SECONDS_OF_UPDATING`. Once the interval is user-supplied, a very large int times 20 could overflow in int arithmetic before it reaches the long parameter. I also rewrite the comment above it. It currently speaks only of "the default 35 seconds", and it should say the value now comes from config while keeping the worked default numbers.

The help output currently always prints "2." followed by `TEXT_LIMITS_NO_ALLY`, whose default reads "should not have ally." That becomes false as soon as `LIMITS_ALLY` is above 0. The comment in that branch promises that the help shows the same values `isNewbieFaction` checks. So when the limit is above 0 I print `TEXT_LIMITS_ALLY` followed by the number. With a limit of 0 the old line is printed unchanged, so default installations see identical output. I considered changing `TEXT_LIMITS_NO_ALLY` itself to take a number. That would alter the meaning of an existing message key that owners may have translated, so a separate key is safer.

An example with the ally limit. Take a three-member faction with one ally, no exemption entry, and `LIMITS_PLAYER` of 3. The ally string parses to one entry, so `ally_number` is 1. Under the present code, 1 > 0 makes it a normal faction. With `LIMITS_ALLY: 1` in config, 1 > 1 is false, so `isNewbieFaction` returns true. `/fcheck` without arguments then prints "2.maximum ally factions : 1" instead of "2.should not have ally.". With `LIMITS_ALLY` absent or 0, both the check and the help line are exactly as today.

An example with the interval. With `SECONDS_OF_UPDATING: 60` the task is scheduled every 1200 ticks and subtracts 60 per run. A default 86400-second exemption therefore reaches zero after 1440 runs, which is still 86400 real seconds. With `SECONDS_OF_UPDATING: 0` the warning is logged and the value becomes 35. That gives the familiar 700-tick period and 2469 runs.

Nothing about the serialized exemption file changes. `exempt_time_of_newbie_faction` is still read and written as the same `HashMap`, and the listener still stores `SECOND_OF_NON_NEWBIE` on kills. The Javadoc on `isNewbieFaction` already describes the ally condition in terms of `numberOfDefaultAllyFactions`, so it stays true. I update the field comments to name the config keys and the clamping rules.

Tests should pin down four things. First, with the default config, `numberOfDefaultAllyFactions` is 0 and `SECONDS_OF_UPDATING` is 35. Second, setting `LIMITS_ALLY` to 1 lets a faction with a single ally stay newbie while two allies still make it normal. Third, a negative `LIMITS_ALLY` reads back as 0. Fourth, a `SECONDS_OF_UPDATING` of 0 or below reads back as 35. A command test for the help output could check that the second rule line switches between the two texts depending on the limit.

@@ -67,13 +67,18 @@
 	public String TEXT_SPACER;
 	public ArrayList<String> COUNTING_WORLDS;
 	/**
+	 * Help text shown for the ally rule when allies are allowed; followed by the ally limit.
+	 */
+	public String TEXT_LIMITS_ALLY;
+	/**
 	 * Number of allies a faction may have and still count as newbie; with 0, any ally at all makes
-	 * a faction normal.
+	 * a faction normal. Read from LIMITS_ALLY in config; negative values are treated as 0.
 	 */
 	public int numberOfDefaultAllyFactions = 0;
 	/**
 	 * Seconds between runs of the update task; it sets both the schedule period and the amount
-	 * taken off each exemption per run, so the countdown stays in real seconds.
+	 * taken off each exemption per run, so the countdown stays in real seconds. Read from
+	 * SECONDS_OF_UPDATING in config; values below 1 fall back to 35.
 	 */
 	public int SECONDS_OF_UPDATING = 35;
 	
@@ -131,10 +136,12 @@
 	private void startingRestoreRoutines() {
 		// Periodically count down exemptions and update faction flags
 		checkingFactionsStatus = new NewbieFactionsRegularUpdate(this);
-        // Bukkit counts in ticks, 20 per second, so the default 35 seconds gives a period of 700
-        // ticks, and the 0 delay runs the first update at once. With the default 86400-second
-        // exemption, it takes 2469 runs to bring the time to zero or below.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, checkingFactionsStatus, 0L, 20*SECONDS_OF_UPDATING);
+        // Bukkit counts in ticks, 20 per second. SECONDS_OF_UPDATING comes from config and is at
+        // least 1; the default 35 seconds gives a period of 700 ticks, and the 0 delay runs the
+        // first update at once. With the default 86400-second exemption and the default interval,
+        // it takes 2469 runs to bring the time to zero or below. The period is computed as a long
+        // so that a large configured interval cannot overflow.
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, checkingFactionsStatus, 0L, 20L * SECONDS_OF_UPDATING);
 		
 	}
 
@@ -187,6 +194,9 @@
 		config.addDefault("COUNTING_WORLDS", "world,world_nether,world_the_end");
 		config.addDefault("TEXT_LIMITS_PLAYER", "maximum player : ");
 		config.addDefault("LIMITS_PLAYER", 3);
+		config.addDefault("LIMITS_ALLY", 0);
+		config.addDefault("TEXT_LIMITS_ALLY", "maximum ally factions : ");
+		config.addDefault("SECONDS_OF_UPDATING", 35);
 		config.addDefault("TEXT_NO_TNT_PLACING", "could not place TNT block.");
 		config.addDefault("TEXT_NO_PVP_IN_LAND",
 				"could not PVP in their claim.  (Faction flag)");
@@ -218,6 +228,22 @@
 		SECOND_OF_NON_NEWBIE = config.getInt("SECOND_OF_NON_NEWBIE");
 		TEXT_LIMITS_PLAYER = config.getString("TEXT_LIMITS_PLAYER");
 		LIMITS_PLAYER = config.getInt("LIMITS_PLAYER");
+		TEXT_LIMITS_ALLY = config.getString("TEXT_LIMITS_ALLY");
+
+		// A negative ally limit would make every faction normal, so it is treated as 0.
+		numberOfDefaultAllyFactions = config.getInt("LIMITS_ALLY");
+		if (numberOfDefaultAllyFactions < 0) {
+			getLogger().warning("LIMITS_ALLY must not be negative, using 0 instead.");
+			numberOfDefaultAllyFactions = 0;
+		}
+
+		// An interval below 1 second would stop the countdown or make exemptions grow, so the
+		// default is used instead.
+		SECONDS_OF_UPDATING = config.getInt("SECONDS_OF_UPDATING");
+		if (SECONDS_OF_UPDATING < 1) {
+			getLogger().warning("SECONDS_OF_UPDATING must be at least 1, using 35 instead.");
+			SECONDS_OF_UPDATING = 35;
+		}
 		TEXT_NO_TNT_PLACING = config.getString("TEXT_NO_TNT_PLACING");
 		TEXT_NO_PVP_IN_LAND = config.getString("TEXT_NO_PVP_IN_LAND");
 		TEXT_NO_EXPLOSION = config.getString("TEXT_NO_EXPLOSION");
@@ -318,7 +344,13 @@
 				sender.sendMessage(TITLE);
 				sender.sendMessage(TEXT_HELP_MESSAGE);
 				sender.sendMessage("1." + TEXT_LIMITS_PLAYER + this.LIMITS_PLAYER);
-				sender.sendMessage("2." + TEXT_LIMITS_NO_ALLY);
+				// With an ally limit above 0 the rule shows the allowed number; otherwise the
+				// original no-ally text is printed.
+				if (this.numberOfDefaultAllyFactions > 0) {
+					sender.sendMessage("2." + TEXT_LIMITS_ALLY + this.numberOfDefaultAllyFactions);
+				} else {
+					sender.sendMessage("2." + TEXT_LIMITS_NO_ALLY);
+				}
 				sender.sendMessage("3." + TEXT_LIMITS_PVP + this.SECOND_OF_NON_NEWBIE + SECOND);
 				sender.sendMessage(TEXT_SPACER);
 				sender.sendMessage(TEXT_PROTECTION);
